Constraint updates can be lost when the collector is slow. Each state is offered to the producer's channel once, and if the channel is full at that moment, the state is silently dropped. If the tracker reports no further change, the collector keeps acting on an outdated state, for example treating a constraint as met after it stopped being met. While the producer is open, a collector that keeps reading must always end up with the newest state. Skipping intermediate states is acceptable. Tracker callbacks must still never block, and closing the producer must still unregister the listener and finish cleanly.

The listener turns each tracker value into a ConstraintsState and passes it to flowValue.channel.trySend. That call never suspends, which suits a callback, but its result is ignored, and the comment above it admits that a value the channel cannot accept is dropped. For a stream of independent events this might be tolerable. Here each value replaces the one before it, so when the channel is full, the value that gets lost is the newest one, and the older values already in the buffer are what the collector reads.

Take a producer whose channel holds one element, with a collector that is busy. The initial state is ConstraintsMet and it fills the buffer. The tracker then reports a value for which isConstraintMet returns false, so the listener builds ConstraintsNotMet, trySend fails and nothing records the failure. The collector later reads ConstraintsMet and stays there until the tracker happens to report again. With the new lines, ConstraintsNotMet waits in latestState, a forwarding coroutine picks it up and suspends in send, and the collector reads ConstraintsMet followed by ConstraintsNotMet.

I put a conflated channel between the callback and the producer's channel. Offering a state to an open conflated channel always succeeds, because the new state replaces any state still waiting, so the callback stays non-blocking. This matters because the initial onConstraintChanged call runs while the tracker's lock is held. A blocking send in the callback would avoid the loss, but it could hold that lock for as long as the collector is slow. An unlimited queue would keep every state, but it could grow without bound just to deliver states that are already obsolete.

I also considered keeping the direct trySend and using the conflated channel only after a failure. That has an ordering problem: an older state could be waiting for the forwarder while the producer's channel drains, a newer state could then go straight in, and the older one would arrive last. Sending everything through latestState keeps one path and one order. The cost is that states can now be merged even when the producer's channel has room. If three states arrive before the forwarder runs, a channel with capacity 64 delivers all three today, whereas the collector will now receive only the third.

The forwarder has to run beside awaitClose rather than replace it. A loop over latestState inside track would not notice an explicit close of the producer's channel while it waits for the next state, whereas awaitClose does. I therefore launch the forwarder in flowValue, which is a coroutine scope, after the listener is registered. The initial state is already waiting in latestState by then. The awaitClose block has to cancel the forwarder, because otherwise this child coroutine would keep the producer from completing after an explicit close. A state still waiting at that point is discarded, even if it is the initial one.

There is also a short window after an explicit close in which awaitClose has not yet run its block and the forwarder may try to send. In that case send throws ClosedSendChannelException, or the cause passed to close, and an uncaught exception in a launched child would fail the whole producer. So forwardStates rethrows CancellationException, which is the normal way for the coroutine to stop, and returns quietly on any other exception from send.

A test should use a producer with a small buffer, report several changes before anything is collected, and check that the last state received is the last one reported. A second test should close the producer explicitly while a state is pending, and check that track returns, the listener is removed, tracking stops and no exception reaches the producer. The header comment also needs to change, since it says the current state is pushed at once and does not mention that states can be skipped.

@@ -1,16 +1,21 @@
 /*
  * Bridges a constraint tracker's listener callbacks into a coroutine channel of ConstraintsState
- * values. track registers a listener under the tracker's lock and pushes the current state to it
- * at once. The first listener also reads the initial state and starts tracking. awaitClose then
- * suspends until the producer closes, unregisters the listener, and stops tracking when none
- * remain.
+ * values. track registers a listener under the tracker's lock and hands the current state to it
+ * at once. The first listener also reads the initial state and starts tracking. The listener
+ * keeps only the newest state, and a coroutine in the producer's scope forwards it, waiting while
+ * the channel is full. A slow collector may therefore miss intermediate states, but not the last
+ * one while the producer is open. awaitClose suspends until the producer closes, stops the
+ * forwarding, unregisters the listener, and stops tracking when none remain.
  */
 package app.work.constraints
 
 import constraints.ConstraintListener
 import constraints.ConstraintsState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import logging.Logger
 import trackers.TrackerTags
 
@@ -23,15 +28,35 @@
         private val controller: BaseConstraintController<Any>,
         private val flowValue: ProducerScope<ConstraintsState>
     ) : ConstraintListener<Any> {
+        // The newest state that has not been forwarded yet; a newer one replaces it.
+        private val latestState = Channel<ConstraintsState>(Channel.CONFLATED)
+
         override fun onConstraintChanged(value: Any) {
             val state = if (controller.isConstraintMet(value)) {
                 ConstraintsState.ConstraintsMet(controller.currentState())
             } else {
                 ConstraintsState.ConstraintsNotMet
             }
-            // trySend never suspends; a value the channel cannot accept is dropped, since the
-            // result is ignored.
-            flowValue.channel.trySend(state)
+            // trySend never suspends, and a conflated channel always accepts the value.
+            latestState.trySend(state)
+        }
+
+        /**
+         * Sends the pending states to the producer's channel, suspending while it is full.
+         * Returns once a send finds that channel closed.
+         */
+        suspend fun forwardStates() {
+            for (state in latestState) {
+                try {
+                    flowValue.channel.send(state)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Apart from cancellation, send only fails when the channel is closed. That
+                    // must not fail the producer.
+                    return
+                }
+            }
         }
     }
 
@@ -53,7 +78,10 @@
                     listener.onConstraintChanged(state)
                 }
             }
+            val forwarder = flowValue.launch { listener.forwardStates() }
             flowValue.awaitClose {
+                // The producer cannot complete while this child coroutine is active.
+                forwarder.cancel()
                 synchronized(lock) {
                     if (listeners.remove(listener) && listeners.isEmpty()) {
                         stopTracking()
